The car choice tests only cover a first choice on a fresh screen. Nothing says what happens to a car already chosen when the next one is out of bounds, or when another car is then accepted. Sure is tested only for the out-of-bounds car, and the form it opens is barely checked: a form for the wrong car would pass. Please cover changing an earlier choice and pressing sure on a car within bounds, and check the car and sizes handed to the form. All present checks must stay.

The tests treat the car choice as something that happens once per screen. The user opens the list, taps a row, answers the tip, and the test ends with a car chosen or with a form started. On the real screen the user can open the list again after choosing, and that is where stale or lost values are most likely. No present scenario chooses a car and then picks a different one.

The weakness shows in the out-of-bounds scenario. After sure it ends with `assertEquals("", carNumber)`, and the number is empty there because nothing has been chosen before. An empty number cannot tell an activity that leaves the choice alone from one that clears it. If the activity blanked `tv_choose_carnum` whenever a car failed the bounds, that assertion would still hold, although a user who had already chosen 晋A12345 would lose it.

The second weakness is the check of the form opened by sure. The present lines read only `tiepiece`, which must be "1.5,3", and require that `checkRangeFlag` is absent. Suppose the intent for car 1 carried the `platNum` 晋A12345 by mistake. The present assertions would pass, because they never read `platNum`. Once the number is compared with 晋B54321, the same intent fails. The same holds for a wrong `length`, and for an intent that targets another activity.

I want one strict check of the editing form that two scenarios share. `assertEditForm` takes the next started activity, compares its class with `TiepieceActivity`, compares `platNum`, `length` and `tiepiece`, requires that `checkRangeFlag` is null, and requires that no car is chosen. For car 1 the expected values are 晋B54321, "14" and "1.5,3". The first two are already expected from the form that cancel starts, and the third is already expected after sure.

Pressing sure on a car within bounds is the other case worth having. The sizes of car 0 are fine, so an implementation could run the bounds check on both buttons and simply choose the car. The scenario expects the form for 晋A12345 with length "9.6" and `tiepiece` "1.2,2.5", and it expects `carNumber` to stay empty. That separates the meaning of the two buttons: cancel accepts the sizes as they are, and sure asks to edit them.

A finished choice needs the same treatment. In the scenario where cancel accepts car 0, the number is set, the list is closed and no form starts. The refused car checks that the list is closed, but it does not check that no form starts. `assertChosen` states all three conditions in one place. Used for 晋C11111, it adds the missing condition, so a refused car that is chosen and also opens a form no longer passes. The `assertSame` on the latest dialog and the check of `drivername` stay beside it, because they belong to the refused car alone.

For the lost choice, I choose car 0 first, confirm it with `assertChosen`, remember `activity.mobile`, and then pick car 1 and press cancel. The started form must have `platNum` 晋B54321 and `checkRangeFlag` "1", while `carNumber` is still 晋A12345 and the mobile is the remembered one. An activity that cleared the number would now give "" where 晋A12345 is expected. An activity that wrote the mobile of car 1 before checking its bounds would fail on the mobile, even with the right number on screen. I compare with the remembered mobile because the point is that the value does not change.

For the replaced choice, I begin with the refused car, since it is chosen without a tip, and then pick car 0. While the tip for car 0 is open, the number must still be 晋C11111, because the user has not answered yet. After cancel it must be 晋A12345, with the mobile that the first scenario already expects for that car. This order catches an activity that updates the number but keeps the mobile of the earlier car, and it also catches one that changes the number as soon as the row is tapped.

Timing needs some care. The refused car is awaited with `idleUntil { carNumber == "晋C11111" }`, and the new scenario waits in the same way before it asserts anything. When a second tip is expected after an earlier one, I pass the earlier dialog to `tip`, as the out-of-bounds scenario already does with `tip(first)`. Started activities matter too. `nextStartedActivity` removes the intent it returns, so `assertChosen` takes an unexpected form out of the queue and fails at that point, and a later scenario step cannot mistake that form for its own.

I considered extending the existing scenarios with a second pick. The out-of-bounds scenario already covers two taps and two forms, and a third phase would make a failure hard to place. It would also lose the plain case where nothing has been chosen, which is still worth keeping. Separate scenarios with names that state the rule read better. The buttons are pressed often enough that the `findViewById<TextView>(id).performClick()` call deserves a short name, so `press` stands next to `text` and takes a view id in the same way.

The form that cancel starts for the out-of-bounds car gets one more expectation. Its `length` "14" and `maxBoxLong` "13" are compared today, but its `tiepiece` is not. I expect "1.5,3" there as well, since both buttons should hand over the same stored size for the same car. The toast, `checkRangeFlag` "1" and `from` keep their present assertions.

Some expectations rest on the activity, which I still have to check by running the class. Sure probably passes `platNum` and `length` under the same keys as cancel does, and the mobile is probably written only when a car is accepted. If either turns out otherwise, the failure needs a decision about the activity, and I would not weaken the assertion to suit it. The comment at the top of the tests introduces the helpers, so it has to mention `press` and the two shared checks too.

@@ -1,7 +1,9 @@
 /*
  * Tests the car choice against the test server, whose first three cars, as these tests expect, are
  * in bounds, out of bounds and without sizes. choose opens the list and taps a row, tip waits for
- * the box size dialog, and startedTiepiece takes the next activity started from the application.
+ * the box size dialog, press taps one of its buttons, and startedTiepiece takes the next activity
+ * started from the application. assertChosen checks a finished choice, and assertEditForm checks a
+ * form opened for editing.
  */
 package com.example.yunmeibao.yunmeibao.home
 
@@ -55,6 +57,26 @@
 
     private fun Dialog.text(id: Int) = findViewById<TextView>(id).text.toString()
 
+    private fun Dialog.press(id: Int) = findViewById<TextView>(id).performClick()
+
+    /** Checks that the car is chosen: its number is set, the list is closed and no form starts. */
+    private fun assertChosen(number: String) {
+        assertEquals(number, carNumber)
+        assertFalse(activity.carNumDialog!!.isShowing)
+        assertNull(startedTiepiece())
+    }
+
+    /** Checks that the form starts for editing the car, without checkRangeFlag and with no car chosen. */
+    private fun assertEditForm(number: String, length: String, tiepiece: String) {
+        val edited = startedTiepiece()
+        assertEquals(TiepieceActivity::class.java.name, edited.component!!.className)
+        assertEquals(number, edited.getStringExtra("platNum"))
+        assertEquals(length, edited.getStringExtra("length"))
+        assertEquals(tiepiece, edited.getStringExtra("tiepiece"))
+        assertNull(edited.getStringExtra("checkRangeFlag"))
+        assertEquals("", carNumber)
+    }
+
     /**
      * nextStartedActivity removes the intent it returns, so each call gives the next start or
      * null.
@@ -71,18 +93,24 @@
         assertEquals("底板高：1.2m", tip.text(R.id.tv_height))
         // Cancel on a car within bounds chooses it: number and mobile are set, the list closes and
         // no form starts.
-        tip.findViewById<TextView>(R.id.tv_text_cancle).performClick()
-        assertEquals("晋A12345", carNumber)
+        tip.press(R.id.tv_text_cancle)
+        assertChosen("晋A12345")
         assertEquals("13812345678", activity.mobile)
-        assertFalse(activity.carNumDialog!!.isShowing)
-        assertNull(startedTiepiece())
+    }
+
+    @Test
+    fun sureOpensTheFormEvenForACarInBounds() {
+        choose(0)
+        // The sizes are fine, but sure asks to edit them, so the car is not chosen yet.
+        tip().press(R.id.tv_text_sure)
+        assertEditForm("晋A12345", "9.6", "1.2,2.5")
     }
 
     @Test
     fun aCarOutOfBoundsGoesToTheBoxSizeForm() {
         choose(1)
         val first = tip()
-        first.findViewById<TextView>(R.id.tv_text_cancle).performClick()
+        first.press(R.id.tv_text_cancle)
         // Cancel on car 1 fails the length bound (14 against max 13), so the form starts with the
         // sizes, the bounds, checkRangeFlag 1 and from, and no car is chosen.
         assertEquals("厢长应在4-13米范围内，请修改后重试", ShadowToast.getTextOfLatestToast())
@@ -90,6 +118,7 @@
         assertEquals(TiepieceActivity::class.java.name, checked.component!!.className)
         assertEquals("晋B54321", checked.getStringExtra("platNum"))
         assertEquals("14", checked.getStringExtra("length"))
+        assertEquals("1.5,3", checked.getStringExtra("tiepiece"))
         assertEquals("13", checked.getStringExtra("maxBoxLong"))
         assertEquals("1", checked.getStringExtra("checkRangeFlag"))
         assertEquals("appointmentUnloadingActivity", checked.getStringExtra("from"))
@@ -97,11 +126,41 @@
 
         tap(1)
         // Sure opens the form for editing, without checkRangeFlag.
-        tip(first).findViewById<TextView>(R.id.tv_text_sure).performClick()
-        val edited = startedTiepiece()
-        assertEquals("1.5,3", edited.getStringExtra("tiepiece"))
-        assertNull(edited.getStringExtra("checkRangeFlag"))
-        assertEquals("", carNumber)
+        tip(first).press(R.id.tv_text_sure)
+        assertEditForm("晋B54321", "14", "1.5,3")
+    }
+
+    @Test
+    fun aCarOutOfBoundsLeavesTheEarlierChoice() {
+        choose(0)
+        val first = tip()
+        first.press(R.id.tv_text_cancle)
+        assertChosen("晋A12345")
+        val mobile = activity.mobile
+
+        choose(1)
+        tip(first).press(R.id.tv_text_cancle)
+        // The form starts for car 1, but the number and mobile of car 0 stay.
+        val checked = startedTiepiece()
+        assertEquals("晋B54321", checked.getStringExtra("platNum"))
+        assertEquals("1", checked.getStringExtra("checkRangeFlag"))
+        assertEquals("晋A12345", carNumber)
+        assertEquals(mobile, activity.mobile)
+    }
+
+    @Test
+    fun aLaterChoiceReplacesTheEarlierOne() {
+        choose(2)
+        idleUntil { carNumber == "晋C11111" }
+        assertChosen("晋C11111")
+
+        choose(0)
+        val tip = tip()
+        // The earlier car stays until the tip is answered.
+        assertEquals("晋C11111", carNumber)
+        tip.press(R.id.tv_text_cancle)
+        assertChosen("晋A12345")
+        assertEquals("13812345678", activity.mobile)
     }
 
     @Test
@@ -110,7 +169,7 @@
         idleUntil { carNumber == "晋C11111" }
         // A refused car shows no tip: the latest dialog is still the car list, now closed.
         assertSame(activity.carNumDialog, ShadowDialog.getLatestDialog())
-        assertFalse(activity.carNumDialog!!.isShowing)
+        assertChosen("晋C11111")
         assertEquals("王五", activity.drivername)
     }
 }
